Opening an existing alert condition can crash the editor when its stored values are not in the exact form the screen expects. A trade condition whose id has no "@" throws while the editor is being filled in, and so does a margin condition whose value is not plain integer text. An unknown method, operator or security type key clears the spinner's selection instead of picking a valid entry. The editor should open in every case: show what it can read, fall back to the screen's normal defaults for the rest, and let the user fix and save the condition.

The editor fills itself from a stored condition in several scattered blocks inside init, one per condition kind and per spinner. Each block trusts the stored text completely. For a margin condition it calls Integer.parseInt on ci.value(). For a trade condition it looks up "@" in ci.conidEx() and cuts the string at that index. For the method, operator and security type spinners it passes the position from ArrayAdapter.getPosition straight to Spinner.setSelection.

Each of these trusting steps has a failure mode. If a trade conidEx has no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If conidEx is null, indexOf itself throws. If a margin value is " 25", "25%" or empty, parseInt throws NumberFormatException. All of this happens inside init, which the hosting activity calls while it is being created, so a single odd stored condition makes the screen unusable. The user cannot even delete that condition from the editor.

The spinner case is quieter but no better. ArrayAdapter.getPosition returns -1 for an item it does not hold. AlertTriggerMethod.getByKey or SecTypeWrapper.getByKey, given a key they do not know, probably return null or something outside the list. setSelection(-1) then probably leaves the spinner with no valid selected item.

The save path and the change check read the selected method and type and call key() on them, so they would probably fail later with a null pointer. That failure would come when the user presses done or back or the options menu is prepared, not inside init. The existing comments even describe the fragility: one says the margin value must be integer text or parseInt throws, another says the code assumes an "@" is present.

What I want is one consistent rule. Anything the editor cannot read from the stored condition falls back to the default the screen already uses for a brand-new condition of the same kind. The editor then opens, shows the readable parts, and lets the user save a normalised condition.

I also want the class header to say this. Anyone reading the summary then learns that stored input is treated leniently.

I add three small static helpers next to getUiValue, since they belong with the other stored-value conversions.

The first is splitStoredConidEx. It returns underlying and exchange as a two-element array. "IBM@NYSE" gives "IBM" and "NYSE", splitting at the first "@" exactly as today, so "a@b@c" still gives "a" and "b@c". A value without "@" is read as an underlying with any exchange, so "IBM" gives "IBM" and "*". A null value gives "*" and "*".

Returning "*" rather than empty text is deliberate. The result then goes through getUiValue like a stored value, so "*" still becomes empty text and the ANY hint shows.

The second helper is parseStoredPercent. It trims the text and parses it with Integer.valueOf. It returns null for null input or for text that is not an integer.

The third is selectStoredPosition. It calls setSelection only when the position lies between 0 and the spinner's count minus one, and otherwise leaves the spinner's current selection alone.

For the method and type spinners, the current selection at that point is the adapter's first entry. That is the same default a new condition gets, since nothing else selects them before this code runs.

The margin block now asks parseStoredPercent for the value and calls setPercentIfNull only when the result is not null. I considered falling back to some fixed percent such as 0. I rejected that because the subscription already has whatever percent a new margin condition starts with, and that is the natural default. I also keep setPercentIfNull rather than a plain setter, so a subscription that already holds a percent, for example after the activity is recreated, still wins exactly as before.

One subtle difference is that surrounding blanks are now accepted, so " 25" loads as 25 instead of throwing. I think that is the right leniency, because getCondition writes the value with String.valueOf and never produces blanks. Trimming only helps with values written by something else.

The operator block needs a little restructuring, because today a new margin condition and an existing one take separate branches. I compute a position that starts at -1. If a stored condition exists, the position becomes operatorAdapter.getPosition(ci.operator()). If the position is still negative and the kind is margin, it becomes 1, the "<=" entry that new margin conditions already get. The position then goes through selectStoredPosition.

For a new margin condition this still selects index 1, so nothing changes there. For a new price condition the position stays -1 and the spinner keeps index 0 (">="), again as today. For a stored margin with operator "=", the old code selected -1, while the new code selects "<=". For a stored price with "=", the new code keeps ">=". A stored ">=" or "<=" selects its own entry as before.

The trade block uses splitStoredConidEx and selectStoredPosition. A stored value of "*@NYSE" still fills an empty underlying field and "NYSE". A stored value of "IBM" now fills "IBM" with an empty exchange instead of throwing.

One consequence follows for the change check, which I accept. Comparing the stored "IBM" against the rebuilt "IBM@*" probably reports a change. Pressing done would then save the normalised form, which is exactly what I want for a malformed record.

Something similar happens for an unknown method or type key. The spinner shows the first entry, and the change check probably sees a difference and offers to save. In edit mode the method spinner is disabled, so the user cannot pick a different method. Saving there writes the default method, which I think is still better than crashing.

I leave the price condition's id, description and value untouched. They go straight into setConidExchIfNull, and any interpretation of them happens in the subscription, not here. A null conidEx there already leads to contract search when the screen resumes, which is reasonable.

Both comments that described the old fragility become false, so I rewrite them. The margin comment now says unreadable text leaves the subscription's percent untouched. The trade comment now says the split tolerates a missing "@" or a missing value. The method comment now says an unknown key keeps the default first entry.

No public name or signature changes, and the hosting activity still calls init, onResumeGuarded and the rest exactly as before. The save and delete result extras are unchanged, and so is the stored format, because getCondition and getSelectedConidEx are not touched.

Tests should pin down a few things. splitStoredConidEx should return "IBM"/"NYSE", "IBM"/"*", "*"/"*" for null, and "a"/"b@c". parseStoredPercent should return 25 for "25" and " 25 ", and null for "25%", "" and null. selectStoredPosition should ignore -1 and a position equal to the count, and select a valid one.

At the screen level, three cases are worth covering. A margin condition with operator "=" should open showing "<=". A trade condition with conidEx "IBM" should open showing IBM and an empty exchange. A price condition with an unknown method key should open with the first method selected rather than with nothing.

@@ -7,7 +7,9 @@
  * Answers from the contract search, price wheel and percent wheel come back through
  * onActivityResult and are stored in the subscription. Save and delete end the host activity with
  * RESULT_OK extras, and cancel ends it with no result; init must run first because it assigns the
- * fields every other method reads.
+ * fields every other method reads. Stored values that cannot be read, such as a margin that is not
+ * integer text, a trade id without "@" or an unknown method, operator or type key, fall back to
+ * the screen's defaults instead of failing.
  */
 package branelia.shared.activity.alerts;
 
@@ -188,9 +190,12 @@
 		//find percent
 		if (m_conditionType == ConditionType.CONDITION_MARGIN && m_conditionWrapper != null) {
 			final ConditionInfo ci = m_conditionWrapper.conditionInfo();
-			// The stored margin value must be integer text, as getCondition writes it with
-			// String.valueOf; other text makes parseInt throw NumberFormatException.
-			m_subscription.setPercentIfNull(Integer.parseInt(ci.value()));
+			// getCondition writes the margin value with String.valueOf; text that is not an
+			// integer leaves the subscription's percent untouched instead of failing the screen.
+			final Integer storedPercent = parseStoredPercent(ci.value());
+			if (storedPercent != null) {
+				m_subscription.setPercentIfNull(storedPercent.intValue());
+			}
 		}
 		
 		//methods
@@ -201,9 +206,9 @@
 		//selected
 		if (m_conditionType == ConditionType.CONDITION_PRICE && m_conditionWrapper != null) {
 			final ConditionInfo ci = m_conditionWrapper.conditionInfo();
-			// Maps the stored method key back to an AlertTriggerMethod and selects that adapter
-			// position.
-			s.setSelection(adapter.getPosition(AlertTriggerMethod.getByKey(ci.conditionTriggerMethod())));
+			// Maps the stored method key back to an AlertTriggerMethod; an unknown key keeps the
+			// spinner's default first entry rather than clearing the selection.
+			selectStoredPosition(s, adapter.getPosition(AlertTriggerMethod.getByKey(ci.conditionTriggerMethod())));
 		}
 		//prohibit for editing
 		s.setEnabled(!m_editMode);
@@ -215,13 +220,17 @@
 		s.setAdapter(operatorAdapter);
 		//selected
 		if (m_conditionType == ConditionType.CONDITION_PRICE || m_conditionType == ConditionType.CONDITION_MARGIN) {
+			int operatorPosition = -1;
 			if (m_conditionWrapper != null) {
 				final ConditionInfo ci = m_conditionWrapper.conditionInfo();
-				s.setSelection(operatorAdapter.getPosition(ci.operator()));
-			} else if (m_conditionType == ConditionType.CONDITION_MARGIN) {
-				// A new price condition keeps the spinner default, index 0 (">=").
-				s.setSelection(1);//like <=
-			}
+				operatorPosition = operatorAdapter.getPosition(ci.operator());
+			}
+			// A new or unreadable margin operator falls back to index 1 ("<="); a new or
+			// unreadable price operator keeps the spinner default, index 0 (">=").
+			if (operatorPosition < 0 && m_conditionType == ConditionType.CONDITION_MARGIN) {
+				operatorPosition = 1;//like <=
+			}
+			selectStoredPosition(s, operatorPosition);
 		}
 		//prohibit for editing
 		s.setEnabled(!m_editMode);
@@ -240,16 +249,16 @@
 			final ConditionInfo ci = m_conditionWrapper.conditionInfo();
 			// Trade conditions store the security type key in value, matched back to a
 			// SecTypeWrapper for the spinner.
-			s.setSelection(adapterType.getPosition(SecTypeWrapper.getByKey(ci.value())));
+			// An unknown type key keeps the spinner's default first entry.
+			selectStoredPosition(s, adapterType.getPosition(SecTypeWrapper.getByKey(ci.value())));
 			
-			final String conidExch = ci.conidEx();
 			// conidEx is expected as "underlying@exchange", the form getSelectedConidEx writes;
-			// the code assumes an "@" is present and splits at the first one.
-			final int index = conidExch.indexOf("@");
+			// splitStoredConidEx splits at the first "@" and tolerates a missing "@" or value.
+			final String[] parts = splitStoredConidEx(ci.conidEx());
 			// getUiValue turns a stored "*" back into empty text, so the ANY hint shows again; for
 			// example "*@NYSE" gives an empty underlying and "NYSE".
-			m_underlyingEditor.setText(getUiValue(conidExch.substring(0, index)));
-			m_exchangeEditor.setText(getUiValue(conidExch.substring(index + 1)));
+			m_underlyingEditor.setText(getUiValue(parts[0]));
+			m_exchangeEditor.setText(getUiValue(parts[1]));
 		}
 		
 		m_done = (Button)findViewById(R.id.button_done);
@@ -545,6 +554,47 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Splits a stored trade conidEx into underlying and exchange at the first "@". A value
+	 * without "@" is taken as the underlying with any exchange, and null as any of both, so
+	 * "IBM@NYSE" gives {"IBM", "NYSE"}, "IBM" gives {"IBM", "*"} and null gives {"*", "*"}.
+	 */
+	private static String[] splitStoredConidEx(String conidExch) {
+		if (conidExch == null) {
+			return new String[] {"*", "*"};
+		}
+		final int index = conidExch.indexOf("@");
+		if (index < 0) {
+			return new String[] {conidExch, "*"};
+		}
+		return new String[] {conidExch.substring(0, index), conidExch.substring(index + 1)};
+	}
+	
+	/**
+	 * Reads a stored margin percent; surrounding blanks are ignored, and null or text that is
+	 * not an integer gives null so the caller can keep its current percent.
+	 */
+	private static Integer parseStoredPercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects a position found in a spinner's adapter; a position outside the adapter, such as
+	 * the -1 that getPosition gives for an unknown item, leaves the current selection alone.
+	 */
+	private static void selectStoredPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 
 	/**
 	 * Only SAVE_CANCEL_DIALOG is built; any other id returns null.
